The title screen carousel gives no feedback when the mouse pointer is over an icon. Only the focused entry shows the hover background and its name. The side entries stay dim and unnamed until they are rotated into focus, so a mouse user cannot tell what they would be clicking. Icons under the pointer should light up and show their name, in a colour distinct from the focused entry. Screens that do not want this should be able to turn it off per button. Clicking must behave exactly as it does now.

Right now `render` picks the background from `isFocused` alone: `DMTextures.buttonBack_hover` when focused, `DMTextures.buttonBack` otherwise. It tints everything with `this.opacity`, which the screen sets each frame through `setOpacity`. The name, and the comment if there is one, are drawn only under the focused entry. The pointer position is computed in one place, `onClick`. It scales `Mouse.getX()` and `Mouse.getY()` from display pixels into screen coordinates, flips Y, and tests the rectangle. That result is only used on the frame a fresh press is seen.

That is the gap. The code that turns the raw mouse position into screen coordinates is tied to click detection, so the rest of the button never knows where the pointer is. A non-focused icon sits at whatever reduced opacity the carousel gives it and has no label. The screen probably handles a click on a non-focused entry by moving the selection to it, so the user is expected to click icons they cannot identify.

I will split the coordinate math out of `onClick` into a public `isMouseOver(x, y, width, height, screen)`. It keeps the same guard against a zero-sized display (`field_71443_c` or `field_71440_d` at or below zero returns false) and the same scaling and bounds test. `onClick` keeps its press-edge logic exactly as it is. It reads `Mouse.isButtonDown(0)`, compares with `wasDown`, and stores the new state before doing anything else. After that it returns false if there is no fresh press, and otherwise returns `isMouseOver(...)`. The order matters: `wasDown` must be updated even when the display guard fails, and it still is, because the guard now runs after the update. The old method updated `wasDown` first too, so a held button still counts as one click. The display guard was already evaluated only on a fresh press, so the result is the same.

`render` already receives the screen and the rectangle, so it can ask `isMouseOver` itself. Callers call `render(this, x, y, width, height)` and need nothing new. I store the answer in a public `isHovered` field, next to `isFocused`, so a screen can read it if it wants. Hover is gated by a new `hoverHighlight` flag that defaults to true. A `setHoverHighlight(boolean)` setter returns `this`, so it chains the same way `setActive` and `setComment` do on the `buttons.add(new GuiIconButton(...).setAction(...))` lines. When the flag is off, `isHovered` is forced to false and rendering is as before.

I considered letting the screen decide hover and pass it in, like it does with `isFocused`. That would need a new parameter or a new per-frame assignment in every screen that uses these buttons. The button already owns the mouse math, so computing hover inside `render` keeps callers unchanged. It also keeps the coordinate conversion in one method, so hover and click can never disagree about where the pointer is.

While hovered, three things change in `render`. The background switches to `buttonBack_hover`, the same texture the focused entry uses. The tint alpha becomes `Math.max(this.opacity, HOVER_OPACITY)` with `HOVER_OPACITY` at 0.9F. Taking the max means hover can only brighten an entry: a focused entry at 1.0F stays at 1.0F, and an entry the screen has already faded less than 0.9F is not dimmed. Finally, if the entry is not focused, its name is drawn in the same place the focused name uses, `y + height + 4`. The colour is 0xCCCCCC when active and 0x888888 when inactive, so a hovered name is dimmer than the focused one's 0xFFFFFF. The comment stays reserved for the focused entry, so hovering never stacks two lines of text under a side icon.

For an example, take a 854×480 display with a 427×240 scaled screen, and a side button at x=130, y=70, 40×40, with the screen setting opacity to 0.5F. With the pointer at raw `Mouse.getX()`=300 and `Mouse.getY()`=300, the math gives mouseX = 300·427/854 = 150 and mouseY = 240 − 300·240/480 − 1 = 89. Both lie inside [130,170) and [70,110). Today that button draws `buttonBack` at alpha 0.5 with no label. With the change it draws `buttonBack_hover` at alpha 0.9 and "Exit Game" or whichever name it holds in 0xCCCCCC at y=114. Move the pointer to raw X=400 and mouseX becomes 200, outside the button, so it draws exactly as today.

For edge cases, the display guard covers a minimised or zero-sized window, where `isMouseOver` returns false and nothing highlights. If two carousel icons ever overlapped, both could report hover at once. That is probably not the layout, and even then it only affects visuals, not which action runs. The clicked-button flow in the screen reads `onClick`, `isFocused` and `isActive`, none of which change meaning.

I also extend the class comment to say that entries under the pointer are highlighted and show their name. The `onClick` comment still says true once per press inside the area, which remains accurate. Nothing else in the file refers to pointer state.

A test should pin down a few things. `onClick` returns true exactly once for a press-and-hold inside the rectangle and false outside it. `isMouseOver` agrees with `onClick` at the rectangle's edges: inclusive at x and y, exclusive at x+width and y+height. `isHovered` stays false after `setHoverHighlight(false)` whatever the pointer position. A focused, hovered entry keeps alpha 1.0F and shows its comment, not a second name line.

The Minecraft calls used are already in the file: `func_73732_a` for centred text, the texture binding, and `GlStateManager.func_179131_c`. `Math.max` is standard library, so no imports change.

@@ -14,6 +14,8 @@
 /**
  * Round icon entry of the title screen carousel: an icon from gui/title/icons/, a name shown under
  * the focused entry, an optional comment and an action run when the focused entry is clicked.
+ * Entries under the mouse pointer are highlighted and show their name, unless hover highlighting
+ * is turned off.
  */
 public class GuiIconButton
 {
@@ -24,6 +26,17 @@
 	public boolean isFocused;
 	public boolean isActive = true;
 	private float opacity = 1.0F;
+
+	/**
+	 * Lowest opacity an entry is drawn with while the mouse pointer is over it.
+	 */
+	private static final float HOVER_OPACITY = 0.9F;
+
+	/**
+	 * True while the mouse pointer was over the entry at the last render.
+	 */
+	public boolean isHovered;
+	private boolean hoverHighlight = true;
 	private final ResourceLocation iconTexture;
 
 	/**
@@ -57,6 +70,12 @@
 		return this;
 	}
 
+	public GuiIconButton setHoverHighlight(boolean hoverHighlight)
+	{
+		this.hoverHighlight = hoverHighlight;
+		return this;
+	}
+
 	public void setOpacity(float opacity)
 	{
 		this.opacity = opacity;
@@ -65,9 +84,11 @@
 	public void render(GuiScreen screen, int x, int y, int width, int height)
 	{
 		Minecraft mc = Minecraft.func_71410_x();
+		this.isHovered = this.hoverHighlight && this.isMouseOver(x, y, width, height, screen);
+		float alpha = this.isHovered ? Math.max(this.opacity, HOVER_OPACITY) : this.opacity;
 		GlStateManager.func_179147_l();
-		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, this.opacity);
-		DMTextures.ResourceData back = this.isFocused ? DMTextures.buttonBack_hover : DMTextures.buttonBack;
+		GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, alpha);
+		DMTextures.ResourceData back = this.isFocused || this.isHovered ? DMTextures.buttonBack_hover : DMTextures.buttonBack;
 		if (back != null)
 		{
 			mc.func_110434_K().func_110577_a(back.getResourceLocation());
@@ -85,6 +106,10 @@
 				screen.func_73732_a(mc.field_71466_p, this.comment, x + width / 2, y + height + 16, 0xAAAAAA);
 			}
 		}
+		else if (this.isHovered)
+		{
+			screen.func_73732_a(mc.field_71466_p, this.name, x + width / 2, y + height + 4, this.isActive ? 0xCCCCCC : 0x888888);
+		}
 	}
 
 	/**
@@ -92,11 +117,23 @@
 	 */
 	public boolean onClick(int x, int y, int width, int height, GuiScreen screen)
 	{
-		Minecraft mc = Minecraft.func_71410_x();
 		boolean down = Mouse.isButtonDown(0);
 		boolean pressed = down && !this.wasDown;
 		this.wasDown = down;
-		if (!pressed || mc.field_71443_c <= 0 || mc.field_71440_d <= 0)
+		if (!pressed)
+		{
+			return false;
+		}
+		return this.isMouseOver(x, y, width, height, screen);
+	}
+
+	/**
+	 * True if the mouse pointer lies inside the given area of the screen.
+	 */
+	public boolean isMouseOver(int x, int y, int width, int height, GuiScreen screen)
+	{
+		Minecraft mc = Minecraft.func_71410_x();
+		if (mc.field_71443_c <= 0 || mc.field_71440_d <= 0)
 		{
 			return false;
 		}
